When a second login-email operation is started before the first has been answered, the two interfere. A late reply to the first can put the older email and access ticket back over the ones a newer operation has just stored, and the view is handed that outdated result last. The loading state also ends as soon as either operation finishes, while the other is still running. Once a newer operation has succeeded, late replies to older ones should change nothing and not reach the view, and loading should span all overlapping operations. A single operation must behave as it does today.

Every call to operateLoginEmail builds its own query, subscribes its own callback, and knows nothing about other calls on the same object. EmailVerifyPresenter creates one LoginEmailRequest for itself and calls operateLoginEmail on that object, so every operation it starts goes through the same instance. Nothing in this method stops a second call while the first is unanswered. Whether the screen disables its button meanwhile is something I would have to check, but this class should not depend on it.

The damage comes from the SUCCESS branch. The callback writes the loginEmail captured when its own call was made, then the verify status, then the access ticket from its own reply. Replies to separate requests can arrive in any order, so the last reply to arrive wins rather than the last operation submitted. That leaves an older email in the account data and, worse for whatever follows, an older ticket that the server has probably already replaced.

Take two operations, the first for email A and the second for email B, both accepted by the server, with tickets T1 and T2. If the second reply arrives first, the present lines store B and T2, then the first reply stores A and T1. The view receives A's data last. With the new lines the operations are numbered 1 and 2. Reply 2 sets succeededOperation to 2 and stores B and T2. When reply 1 arrives, 1 is less than 2, so onSuccess returns before parsing it, and B and T2 stay in place.

The loading state has a related fault. showLoading calls prepareRequest(true) for each operation, and both showError and onFinished call finishedRequest straight away. With the same two operations, the first to end tells the view that the request is finished while the other is still in flight. A user who sees the form come back can reasonably submit again, which creates more of the overlap that causes the first problem. So I treat both as one matter: this object has to know about all the operations it has running.

The simplest rule would be to honour only the most recently started operation. I reject it because an older operation may be the only one that took effect. Suppose operation 1 changes the email to A and operation 2 is refused because of a wrong code. Ignoring reply 1 merely because operation 2 exists would leave the stored email out of step with the server. Comparing against the last operation that succeeded avoids this: a refused operation 2 never moves succeededOperation, so a late SUCCESS for operation 1 is still stored and passed on as it is today. The rule does assume that the server handles operations in the order they were started, which is probable but not guaranteed.

The comparison has to be strict. If reply 1 arrives first with SUCCESS, succeededOperation becomes 1, and reply 2 is then checked as 2 against 1 and goes through normally. A lone operation is number 1 against an initial value of 0, so it can never be treated as outdated. An outdated reply with another status is dropped as well, and I want that: showing the view a refusal for an old attempt after a newer one has changed the email would only mislead the user.

Refusing a second call while one is pending is another option, but it would silently swallow something the presenter asked for, perhaps with a corrected code. Cancelling the earlier subscription is no better, since the subscription is handed to the view's wrapper and the server may already have acted on the request anyway. Numbering the operations leaves every request going out exactly as now and only changes what is done with the answers.

For loading I keep a count of operations between showLoading and their end. prepareRequest(true) is sent when the count goes from zero to one, and finishedRequest only when it is zero. The delicate point is that one operation may end through showError and then onFinished as well, depending on how ApiCallback works. Without protection, that would subtract twice and end the loading of the other operation. Each callback therefore remembers whether it is still counted. For a single operation, both ending signals still produce finishedRequest just as they do today, because the count is zero by then.

The counters are plain ints. The callbacks drive the view, so they probably run on the same thread as the calls, and locking would suggest a concurrency that I do not expect. One thing still has to be checked: if the view drops its subscriptions without any ending signal and then reuses the same object, the count would stay above zero. I expect the request object to go away together with its view in that case, but it deserves a look.

Tests should feed two callbacks by hand in both orders. With reply 2 before reply 1, the account must keep B and T2 and the view must get only the newer data; with operation 2 refused first, a late SUCCESS for operation 1 must still be stored. For loading, two overlapping operations must give one prepareRequest(true) and no finishedRequest until both have ended, including when the first one signals both showError and onFinished. A single operation should be pinned with the same view calls it makes today.

@@ -1,8 +1,9 @@
 /*
  * Sends one login-email operation to the server and applies its result. operateLoginEmail packs
  * its arguments into a query map, wraps it with the service name, and hands the post observable to
- * the view for subscription. The callback reports loading state to the view. On a SUCCESS status
- * it updates the stored account data before passing the response data on.
+ * the view for subscription. The callback reports loading state to the view, as one span for
+ * operations that overlap. On a SUCCESS status it updates the stored account data before passing
+ * the response data on. A reply that arrives after a later operation has succeeded is dropped.
  */
 package app.account.email;
 
@@ -25,6 +26,18 @@
      * Receives the subscription, loading and result callbacks, and is set once in the constructor.
      */
     public ModifyEmailView view = null;
+    /**
+     * Number of the operation started last. The first operation gets number 1.
+     */
+    private int startedOperations = 0;
+    /**
+     * Highest number among the operations that ended with SUCCESS, or 0 if there is none yet.
+     */
+    private int succeededOperation = 0;
+    /**
+     * How many operations are loading right now. The view shows loading while this is above 0.
+     */
+    private int loadingOperations = 0;
 
     public LoginEmailRequest(ModifyEmailView view){
         this.api = RetrofitFactory.getRetrofit("json").create(ApiService.class);
@@ -33,9 +46,13 @@
 
     /**
      * loginEmail is final so the anonymous callback can read it and store it in AccountManager
-     * after a success.
+     * after a success. Operations may overlap: each one is numbered, so that a late reply cannot
+     * overwrite the result of a later operation that has already succeeded.
      */
     public void operateLoginEmail(String action , final String loginEmail, String validateCode, String validateId, boolean recordDataPoints) {
+        startedOperations++;
+        final int operation = startedOperations;
+
         Map<String, Object> query = new HashMap<>();
         query.put("action", action);
         query.put("loginEmail", loginEmail);
@@ -48,19 +65,40 @@
         baseRequest.put("service", "gcService.operateLoginEmail(query)");
 
         view.addSubscriptionWrapper(api.postObservable(baseRequest), new ApiCallback<String>() {
+            // True while this operation is included in loadingOperations.
+            private boolean countedAsLoading = false;
+
             @Override
             public void showLoading() {
-                view.prepareRequest(true);
+                if (countedAsLoading) {
+                    return;
+                }
+                countedAsLoading = true;
+                loadingOperations++;
+                if (loadingOperations == 1) {
+                    view.prepareRequest(true);
+                }
             }
 
             @Override
             public void showError(String error) {
-                view.finishedRequest();
+                settleOperationLoading();
             }
 
             @Override
             public void onFinished() {
-                view.finishedRequest();
+                settleOperationLoading();
+            }
+
+            // May run twice for one operation, but takes it out of the count only once.
+            private void settleOperationLoading() {
+                if (countedAsLoading) {
+                    countedAsLoading = false;
+                    loadingOperations--;
+                }
+                if (loadingOperations == 0) {
+                    view.finishedRequest();
+                }
             }
 
             @Override
@@ -68,6 +106,11 @@
                 // A blank body ends handling here without calling onEmailModified, so only the
                 // loading signals reach the view.
                 if (StringUtils.isBlank(s)) {
+                    return;
+                }
+                // A later operation has already succeeded, so this reply is outdated. Its email
+                // and ticket must not replace the newer ones, and the view must not see it.
+                if (operation < succeededOperation) {
                     return;
                 }
                 ModifyEmailBean bean = JsonUtils.fromJson(s, ModifyEmailBean.class);
@@ -81,6 +124,7 @@
                         // For example, any other status leaves the stored email untouched yet
                         // still reaches the view.
                         if ("SUCCESS".equals(statusCode)) {
+                            succeededOperation = operation;
                             AccountManager.getInstance().updateLoginEmail(loginEmail);
                             AccountManager.getInstance().setEmailVerifyStatus("VERIFIED");
                             AccountManager.getInstance().setAccessTicket(accessTicket);
